The back-end helper starts the mock server and points the app's hosts at it, but tests have no direct way to wait for the app to reach a given endpoint. Today a test that wants to know "did the app call this path?" has to collect paths in its own dispatcher and then poll that list through `await`, and it gets no handle on the request itself. The helper should also be able to run the main looper until the server receives a request for a given path, within the same twenty-second limit, and hand that request back so its headers and body can be checked.

The helper does three things. `start` creates a MockWebServer and calls `point`. `point` reads the "joint_machines" asset, takes the first word of every line that has at least two words, and maps each of those hosts to "http://127.0.0.1:" plus the server's port. `await` runs the main looper, moving its clock on by the step each turn, until a condition holds or twenty seconds pass, and returns the condition's last value. Every wait is built on an arbitrary condition. Nothing waits on the thing the helper exists for: requests reaching the server.

That gap matters because waiting for a request is one question these tests ask. One start test builds its own `paths` collection and then asserts `await(() -> paths.contains("/api/gw/mei/device/sn/report"))`. That only works because it records paths itself, and even then it can only say that the path came, not what was sent. MockWebServer already keeps every received request in a queue that `takeRequest` reads, so the request itself is there to be used. The wait for it just has to keep the main looper turning. The app probably hands its network work back to the main thread before sending the next call, and a plain `takeRequest` with a timeout would block the test thread without ever running that looper.

So I want a wait that takes requests from the server in short slices and idles the main looper between slices, the same way `await` sleeps ten milliseconds between turns. It returns the first request whose path starts with the given one. I match with `startsWith` so that query strings do not get in the way: a request to "/api/gw/mei/device/sn/report?v=2" matches "/api/gw/mei/device/sn/report". `getPath` may be null in this library, so I check for that before comparing. If nothing matches before the deadline, the method returns null, so a caller can write `assertNotNull(AppBackEnd.awaitRequest(server, "/api/..."))` and then inspect headers or the body.

I could instead build this on top of `await`, with a condition that calls `takeRequest`. But that condition would have to carry the matched request out through a side variable, and it would still need to take and drop requests on each call. Writing the loop directly is clearer. Wrapping the dispatcher to record paths is another option, but it would fight the dispatchers that callers install themselves, and most of them probably set their own. Reading the recorded-request queue touches neither the dispatcher nor any response that has been enqueued.

One side effect has to be stated openly. A request taken on the way that does not match is consumed, so a later `takeRequest` or a second wait no longer sees it. The javadoc says so, so a test that needs several requests waits for them in the order they arrive. Like `await`, the new wait takes a step overload so that tests driven by frames or posted delays can move the looper's clock forward. The twenty seconds now lives in one constant shared by both waits, so the "twenty seconds at most" in the docs stays true for both. The class comment gains a sentence about the waits.

For an example, take a run where the app first calls "/api/gw/a" and then "/api/gw/mei/device/sn/report". `awaitRequest(server, "/api/gw/mei/device/sn/report")` first takes "/api/gw/a", drops it, and idles the looper. It then takes the report request and returns it at once. With a path the app never calls, each turn's take returns null after ten milliseconds, the looper idles, and the method returns null once twenty seconds have passed. Existing callers of `await`, `start` and `point` behave exactly as before. A test of the new wait should enqueue a response, fire two calls from the app, and check that the returned request carries the awaited path and that the earlier one is gone from the queue.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,13 @@
  * The back end's stand-in for a run of the app: a MockWebServer that the gateways of the app's own
  * host map (the "joint_machines" asset the start reads) are sent to. The server takes a free port
  * (runs on one machine must not share one), so the map's hosts are pointed at it as the start
- * points them at the asset's targets.
+ * points them at the asset's targets. The waits run the main looper, either until a condition
+ * holds or until the server has been sent a request for a given path.
  */
 public final class AppBackEnd {
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 20000;
 
     private AppBackEnd() {
     }
@@ -48,6 +54,29 @@
         NetDebugTools.setHosts(hosts);
     }
 
+    /**
+     * Runs the main looper until the server has been sent a request whose path starts with the given
+     * one (twenty seconds at most) and returns it, or null if none came. Requests to other paths taken
+     * on the way are dropped from the server's queue.
+     */
+    public static RecordedRequest awaitRequest(MockWebServer server, String path) throws Exception {
+        return awaitRequest(server, path, Duration.ZERO);
+    }
+
+    /** As {@link #awaitRequest(MockWebServer, String)}, the looper's clock moving on by the step each turn. */
+    public static RecordedRequest awaitRequest(MockWebServer server, String path, Duration step)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath() != null && request.getPath().startsWith(path)) {
+                return request;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds (twenty seconds at most). */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         return await(condition, Duration.ZERO);
@@ -55,7 +84,7 @@
 
     /** As {@link #await(Callable)}, the looper's clock moving on by the step each turn (frames, delays). */
     public static boolean await(Callable<Boolean> condition, Duration step) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
